An accrual that arrives without a note or a payee name can never be checked for payment from the digital account. The check fails on the missing value only after an envelope has been obtained, even though the user could often say what the payment is for and who receives it. Let a caller of the repository implementation supply either value for a check. It should be used only where the accrual's own value is missing or blank, and consistently in everything sent. A supplied blank value should be refused with IllegalArgumentException. Checks without supplied values must behave as they do today.

The two requests that checkPossibility builds disagree about what an accrual must contain. The X2G request takes accrual.note and accrual.payeeName as they are, so null is acceptable there. The DrC2GPossibilityRequestDto wraps the same two properties in requireNotNull, once for the note in txData and once for name in the receiver. The comment above the DTO says so itself: its null checks are stricter than those of the X2G request, and it is built only after loadCbrpmData returns.

The result is an awkward dead end. An accrual without a note gets through the first request, an envelope is produced for it, and only then does requireNotNull throw IllegalArgumentException. The caller has no way round this, because the function takes only the accrual. Yet a note and a payee name are plain text that a person paying a bill can often provide, so the implementation should accept them.

I add an overload of checkPossibility with two optional parameters, fallbackNote and fallbackPayeeName. The existing override keeps its signature and delegates with both set to null. Kotlin prefers a candidate that needs no default arguments, so a plain checkPossibility(accrual) call still resolves to the override. The defaults are there so that a caller can name just the value it has.

The interface JaltaRoRepository belongs to another file, so I leave it alone. This means the new form is reachable only through the implementation type. Code that holds the interface sees no difference until somebody decides to declare the overload there as well. That seems the right order to me, because other implementations of the interface probably exist, at least in tests, and a new abstract member would break them.

One alternative is to let callers build a completed accrual themselves. That depends on AccrualModel offering a convenient way to copy it, which still has to be checked, and it makes a caller's text look like data that came with the accrual. Another alternative is to send an empty string when the note is null. That would change what the server receives for every caller and would hide the gap instead of filling it, so I reject it.

The values must be fallbacks and not overrides. A note or payee name that arrives with the accrual is presumably what the payee expects to see, so text typed by a user should not replace it. The rule sits in one private helper, orFallback, which returns the fallback only when it is non-null and the accrual's own value is null or blank. In every other case it returns the accrual's value unchanged.

The blank case deserves care. Today an accrual whose note is a single space passes requireNotNull, and that space is sent. With no fallback the helper returns the same space, so this stays as it is. With a fallback the caller has something better to offer, and I treat the blank note as missing. The reverse case, a blank fallback, is a caller mistake that would only push meaningless text into both requests. I refuse it with require at the top of the overload, before the account state is read, and the message names the parameter.

Both values are resolved once, before either request is built, and held in the locals note and payeeName. This matters more than it may seem. The envelope is derived from the X2G request and then travels inside the DTO, so if only the DTO used the fallback, the envelope would be made from a null note while txData carried a real one. The server may well compare the two. With shared locals, the X2G payee name, the X2G note, the DTO note and both payee fields of the receiver cannot drift apart.

Take an accrual whose note is null and whose payeeName is "City Treasury". Under the present lines the X2G request gets note = null, the envelope is loaded, and requireNotNull(accrual.note) then throws. With the new overload and fallbackNote = "Parking fine", the local note is "Parking fine", so both the X2G request and txData carry that text, while payeeName stays "City Treasury" throughout. If the same accrual goes through the one-argument form, note is still null and the same requireNotNull still throws at the same point.

Now take an accrual with note "Land tax" and payeeName null, checked with fallbackNote = "Other" and fallbackPayeeName = "Tax Office". The note stays "Land tax", because the accrual's own value wins. The payee name becomes "Tax Office" in the X2G payee info and in both payeeName and name of the receiver. At present the receiver's payeeName would accept null, but name beside it would throw.

The stricter checks also cover discountAmount and the two parts of payerIdentifier, and I leave those alone. A discount is a sum of money and an identifier says who the payer is, so neither is descriptive text that a caller should fill in casually. I also keep requireNotNull on the resolved values. If neither the accrual nor the caller provides a note, the check still has to fail, and it should fail with the same exception type as before. The comment above the DTO needs a sentence saying that the resolved values count, and the header comment should mention the supplied values.

Tests should capture the X2GPossibilityRequestEntity passed to loadCbrpmData and the DTO passed to c2gPossibilityCheck, and assert that the note and the payee name match in both when fallbacks are used. Further cases should pin down that a present accrual value beats its fallback, that a blank accrual value gives way to a fallback but is sent unchanged without one, and that a blank fallback throws before loadCbrpmData is called. A last case should confirm that the one-argument form still throws IllegalArgumentException for a null note.

@@ -3,8 +3,9 @@
  * envelopes to the API. checkPossibility first reads the current account state from
  * drDetailsActions. It maps the accrual into an X2G request, which cbrpmActions turns into an
  * envelope. It then packs the accrual, the account fields and that envelope into a
- * DrC2GPossibilityRequestDto and sends it to api.c2gPossibilityCheck. fetchPossibility passes an
- * envelope string it is given straight to api.vellaRa.
+ * DrC2GPossibilityRequestDto and sends it to api.c2gPossibilityCheck. A caller may supply a note
+ * and a payee name for an accrual that lacks them, and both requests then carry those values.
+ * fetchPossibility passes an envelope string it is given straight to api.vellaRa.
  */
 package app.session
 
@@ -50,7 +51,43 @@
         api.vellaRa(JaltaRoTransferRequestDto(envelope = envelope))
     }
 
-    public override suspend fun checkPossibility(accrual: AccrualModel): DrC2GPossibilityEntity {
+    /**
+     * Checks the accrual with nothing but its own values. An accrual whose note or payee name is
+     * null fails with IllegalArgumentException; the overload below accepts values for those two.
+     */
+    public override suspend fun checkPossibility(accrual: AccrualModel): DrC2GPossibilityEntity =
+        checkPossibility(accrual, fallbackNote = null, fallbackPayeeName = null)
+
+    /**
+     * Checks the accrual, filling in a note or a payee name that it lacks.
+     *
+     * A fallback is used only where the accrual's own value is null or blank, so it never replaces
+     * text that came with the accrual. The X2G request and the possibility request always carry
+     * the same note and the same payee name.
+     *
+     * @param fallbackNote note to use when the accrual has none, or null to supply nothing
+     * @param fallbackPayeeName payee name to use when the accrual has none, or null to supply
+     * nothing
+     * @throws IllegalArgumentException if a fallback is blank, or if a value that the requests
+     * need is still missing
+     */
+    public suspend fun checkPossibility(
+        accrual: AccrualModel,
+        fallbackNote: String? = null,
+        fallbackPayeeName: String? = null,
+    ): DrC2GPossibilityEntity {
+        require(fallbackNote == null || fallbackNote.isNotBlank()) {
+            "fallbackNote must not be blank"
+        }
+        require(fallbackPayeeName == null || fallbackPayeeName.isNotBlank()) {
+            "fallbackPayeeName must not be blank"
+        }
+
+        // Resolved once for both requests. The envelope is made from the X2G request and then sent
+        // inside the possibility request, so the two must not disagree about these values.
+        val note = accrual.note.orFallback(fallbackNote)
+        val payeeName = accrual.payeeName.orFallback(fallbackPayeeName)
+
         // Throws ClassCastException when the details state holds any account state other than
         // Activated. The cbClient and account fields used in both requests below come only from
         // this Activated value.
@@ -85,12 +122,12 @@
                     svrcAccountNumber = requireNotNull(accrual.dstSvrcAccountNumber),
                     kpp = requireNotNull(accrual.dstKpp),
                     inn = requireNotNull(accrual.dstInn),
-                    name = accrual.payeeName,
+                    name = payeeName,
                 ),
 
                 ),
             uin = accrual.uin,
-            note = accrual.note,
+            note = note,
             departmentalInfo = DepartmentalInfoEntity(
                 payerStatus = accrual.payerStatus,
                 kbk = accrual.kbk,
@@ -108,7 +145,8 @@
 
         // This is built only after loadCbrpmData returns, because it carries
         // envelopeEntity.envelope. Its null checks are stricter than the X2G request's: note,
-        // discountAmount, payeeName and both payerIdentifier parts must be non-null here. Its
+        // discountAmount, payeeName and both payerIdentifier parts must be non-null here. For note
+        // and payeeName the values resolved above count, so a fallback satisfies the check. Its
         // amount is fullAmount, with discountAmount sent beside it, rather than accrual.amount.
         val possibilityDto = DrC2GPossibilityRequestDto(
             txData = OperationDto(
@@ -116,7 +154,7 @@
                 currency = accrual.currency.id,
                 amount = BigDecimal(accrual.fullAmount.toString()),
                 discountAmount = BigDecimal(requireNotNull(accrual.discountAmount).toString()),
-                note = requireNotNull(accrual.note),
+                note = requireNotNull(note),
                 taxReason = accrual.taxDocument?.taxReason,
                 taxPeriod = accrual.taxDocument?.taxPeriod,
                 taxDocNum = accrual.taxDocument?.taxDocNum,
@@ -139,10 +177,10 @@
                 svrcAccNum = requireNotNull(accrual.dstSvrcAccountNumber),
                 inn = requireNotNull(accrual.dstInn),
                 kpp = requireNotNull(accrual.dstKpp),
-                payeeName = accrual.payeeName,
+                payeeName = payeeName,
                 kbk = accrual.kbk,
                 oktmoCode = accrual.oktmo,
-                name = requireNotNull(accrual.payeeName),
+                name = requireNotNull(payeeName),
             ),
             envelope = envelopeEntity.envelope,
         )
@@ -152,4 +190,11 @@
 
         return possibility
     }
+
+    /**
+     * Returns the fallback when there is one and this value is null or blank. Without a fallback
+     * the value is returned unchanged, even if it is blank.
+     */
+    private fun String?.orFallback(fallback: String?): String? =
+        if (fallback != null && isNullOrBlank()) fallback else this
 }
